The network capability detector reports a connection as unmetered only when the platform marks it as permanently not metered. Since Android 11, carriers can also mark a cellular connection as temporarily not metered, for example during an unlimited-data promotion or on some 5G plans. Today such a connection is still reported as metered, so the app holds back on data it could freely use. I want an opt-in way to have these connections reported as unmetered too. Existing users of the detector must keep today's behaviour unless they ask for the change.

Right now getCapabilities asks the ConnectivityManager for the active network and reads its NetworkCapabilities. It then builds a set from three checks. CELLULAR comes from TRANSPORT_CELLULAR. UNMETERED comes only from NET_CAPABILITY_NOT_METERED. CONSTRAINED is added when NET_CAPABILITY_NOT_RESTRICTED is missing. The null slots are then dropped. The unmetered decision therefore rests on a single capability bit.

That misses a real case. From Android 11 (API level R), the platform has NET_CAPABILITY_TEMPORARILY_NOT_METERED. A carrier sets it on a network that is normally metered but is free to use for now. Such a network does not carry NET_CAPABILITY_NOT_METERED. The temporary bit is a separate signal, and apps have to opt in to reading it. So a phone on a promotional unlimited 5G connection gets {CELLULAR} from this detector, never {CELLULAR, UNMETERED}. Whatever decides downloads or quality from UNMETERED then treats the free connection as costly.

I make this an option rather than a change in what the detector always does. Whether "temporarily free" should count as "free" is a product decision. A caller that schedules large offline downloads may not want to start something that could run past the end of a promotion. The detector is built today through a one-argument constructor, both by hand and through a generated factory that calls new ConnectivityManagerNetworkCapabilityDetector(context). That constructor has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor carries the context and the flag, and it now does the field setup, including creating the lazy ConnectivityManager delegate. The flag goes in a final field next to connectivityManagerDelegate. Nothing else about how the manager is resolved changes.

The code itself suggests another route: read ConnectivityManager.isActiveNetworkMetered and drop the capability check. I reject that. It is a separate query against a network that could change between calls, while the rest of the set is computed from one NetworkCapabilities snapshot. As far as I know, it also does not take the temporary marker into account either. Folding the temporary bit into the same snapshot keeps the three entries consistent with each other.

The unmetered check moves into a small private helper, isUnmetered, which takes the NetworkCapabilities already in hand. It returns true when NET_CAPABILITY_NOT_METERED is present, just as the inline expression does now. Otherwise it returns true only when all three of these hold: the option is on, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and NET_CAPABILITY_TEMPORARILY_NOT_METERED is present. The SDK guard matters even though the constant is a plain int that compiles in. Older releases do not know the capability, and I would rather not depend on how their hasCapability treats an unknown value. That guard needs an import of android.os.Build, the only new dependency. The helper sits next to getConnectivityManager, and the array literal in getCapabilities calls it in place of the direct hasCapability call. The order of entries in the set stays CELLULAR, UNMETERED, CONSTRAINED.

The comments have to follow. The inline comment above the return gives examples of the resulting sets but does not say where UNMETERED comes from. It needs to mention the helper and the new case. The Javadoc on getCapabilities only describes the null and empty-set results, so I add a sentence saying when UNMETERED is reported. The new constructor gets a short Javadoc saying the flag has no effect before Android 11. That way nobody expects it to do anything on older devices.

Two examples. First, a cellular network with TRANSPORT_CELLULAR and NET_CAPABILITY_TEMPORARILY_NOT_METERED, without NET_CAPABILITY_NOT_METERED or NET_CAPABILITY_NOT_RESTRICTED, on Android 12. Today it yields {CELLULAR, CONSTRAINED}. With the option off it still yields {CELLULAR, CONSTRAINED}. With the option on it yields {CELLULAR, UNMETERED, CONSTRAINED}. Second, an unmetered, unrestricted Wi-Fi network gives {UNMETERED} in every configuration, because the permanent bit short-circuits the helper.

Edge cases. The no-active-network path and the null-capabilities path are untouched and still fall through to the empty set. The SecurityException path still returns null. The helper only reads a NetworkCapabilities object that has already been fetched, so it adds no new ConnectivityManager call that could throw. On a device below R with the option on, the result is identical to the option off. A network carrying both the permanent and the temporary bits reports UNMETERED once, because the set holds each value a single time.

A test should cover four cases. With the option off, a temporarily-not-metered cellular network must not gain UNMETERED; this protects every current caller. With the option on and SDK level R or later, it must gain UNMETERED. With the option on and a lower SDK level, it must not. In every mode, a permanently not-metered network must keep reporting UNMETERED. The dependency-injection module that binds this detector probably keeps using the one-argument path, which I still need to check when wiring the option for anyone who wants it.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.spotify.connectivity.reachability.NetworkCapability;
 
@@ -25,9 +26,23 @@
 public final class ConnectivityManagerNetworkCapabilityDetector implements NetworkCapabilityDetector {
    private final Context context;
    private final Lazy connectivityManagerDelegate;
+   private final boolean treatTemporarilyUnmeteredAsUnmetered;
 
+   /**
+    * Creates a detector that reports UNMETERED only for networks that are permanently not metered.
+    */
    public ConnectivityManagerNetworkCapabilityDetector(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a detector. When treatTemporarilyUnmeteredAsUnmetered is true, a network that the
+    * system currently marks as temporarily not metered is also reported as UNMETERED. That marker
+    * only exists from Android 11 on; on earlier releases the flag has no effect.
+    */
+   public ConnectivityManagerNetworkCapabilityDetector(Context context, boolean treatTemporarilyUnmeteredAsUnmetered) {
       this.context = context;
+      this.treatTemporarilyUnmeteredAsUnmetered = treatTemporarilyUnmeteredAsUnmetered;
       // Resolves the ConnectivityManager lazily on first use.
       final class ConnectivityManagerInitializer extends Lambda implements Function0 {
          ConnectivityManagerInitializer() {
@@ -51,9 +66,22 @@
       return (ConnectivityManager)this.connectivityManagerDelegate.getValue();
    }
 
+   // A network counts as unmetered when it is permanently not metered, or, if this detector was
+   // built to do so, when the system marks it as temporarily not metered (Android 11 and later).
+   private final boolean isUnmetered(NetworkCapabilities networkCapabilities) {
+      if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+         return true;
+      }
+      return this.treatTemporarilyUnmeteredAsUnmetered
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+   }
+
    /**
     * Returns null when a ConnectivityManager call throws SecurityException, and an empty set when there
-    * is no active network or it reports no capabilities.
+    * is no active network or it reports no capabilities. UNMETERED is reported for permanently
+    * not-metered networks, and also for temporarily not-metered ones when this detector was
+    * created with that option.
     */
    @Override
    public Set<NetworkCapability> getCapabilities() {
@@ -65,10 +93,13 @@
             NetworkCapabilities networkCapabilities = this.getConnectivityManager().getNetworkCapabilities(activeNetwork);
             if (networkCapabilities != null) {
                // CONSTRAINED is inverted: it is added when NET_CAPABILITY_NOT_RESTRICTED is
-               // absent, and setOfNotNull drops the null slots. For example, an unmetered,
-               // unrestricted Wi-Fi network gives {UNMETERED}, while a metered cellular network
-               // without the not-restricted flag gives {CELLULAR, CONSTRAINED}.
-               return SetsKt.setOfNotNull(new NetworkCapability[]{networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkCapability.CELLULAR : null, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? NetworkCapability.UNMETERED : null, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ? null : NetworkCapability.CONSTRAINED});
+               // absent, and setOfNotNull drops the null slots. UNMETERED comes from isUnmetered,
+               // which also honours the temporary not-metered marker when this detector was built
+               // to do so. For example, an unmetered, unrestricted Wi-Fi network gives
+               // {UNMETERED}, while a metered cellular network without the not-restricted flag
+               // gives {CELLULAR, CONSTRAINED}, or {CELLULAR, UNMETERED, CONSTRAINED} when that
+               // network is temporarily not metered and the option is on.
+               return SetsKt.setOfNotNull(new NetworkCapability[]{networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkCapability.CELLULAR : null, this.isUnmetered(networkCapabilities) ? NetworkCapability.UNMETERED : null, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) ? null : NetworkCapability.CONSTRAINED});
             }
          }
       } catch (SecurityException e) {
